Tapping a shortcut in the category drop-down always closes the panel and opens that shortcut's fixed screen. The screen that shows the popup has no say in this and is not told which shortcut was picked, so it cannot show a category in place, count the choice or hold back a screen that makes no sense at that moment.

Let the host optionally be told which shortcut was tapped and decide whether it takes care of the tap itself. The panel should still close on every tap, and hosts that do not opt in must see exactly today's behaviour.

Each of the four static handlers does two things: it calls dismiss(true) on the popup and then starts an activity. The target is fixed. The picture shortcut goes to TimelineActivity with ImageTimelineFragment and a null last argument, while the other three go to CategoryActivity.startWithCategory with 1 as the first number and 2, 4 or 3 as the second. Nothing stands between the tap and the launch, so whoever created the popup has no point at which to step in.

That matters because the popup is a helper for another screen, not a screen in its own right. FileListFragment creates it from its title view and can call dismiss(true) on it, but a choice made inside the popup never comes back. A host that wants to react to the choice, or replace the default screen, would have to copy the popup or teach the popup about itself.

The smallest useful shape is a listener with a boolean answer, in the manner of Android's own long-click listener. It receives the id of the tapped shortcut and returns true if it has handled the tap. One callback then covers both needs: a host that only wants to know returns false and the usual screen still opens, and a host that wants to take over returns true.

I considered letting the host supply the target of each shortcut, say as four intents or runnables. That is a bigger surface, and it would pull the launch details out of the handlers, where they sit clearly today. Subclassing is no way out either, since CategoryPopup is final and the handlers are static. A void callback would be simpler, but it could only observe, and replacing the screen is the more interesting half.

For the identity of the shortcut I pass the view ids, R.id.category_pic, R.id.category_doc, R.id.category_video and R.id.category_music. The numbers given to startWithCategory are no good for this, because the picture shortcut has no such number and their meaning belongs to CategoryActivity. Each handler passes its own id as a constant and does not read it from its View parameter. The handlers are public and make no use of that parameter at present, so a caller handing in some other view, or null, keeps working.

The order stays as it is: dismiss(true) comes first, then the question to the host, then possibly the launch. Asking the host before closing would allow it to keep the panel open, but that is a different feature and would leave true with two meanings. With the close first, the listener can start its own activity or swap content knowing that the panel is already on its way out. The documentation of the callback should state this, because a host might otherwise call dismiss itself.

Take a tap on the document shortcut. Today it always ends in startWithCategory(context, 1, 2). With no listener set, isHandledByHost returns false because the field is null, and the same call is made with the same values. With a listener that returns true for R.id.category_doc, the panel closes and no activity is started by the popup.

Now let that same listener return false for everything else, and tap the music shortcut. The listener is called once with R.id.category_music, answers false, and startWithCategory(context, 1, 3) runs as it does today. So a host can take over one category and leave the other three alone without having to repeat their launch calls.

The null check lives in one private method, so the four handlers differ only in the id and the launch. The setter accepts null, which puts the default back, and because the field is read at the moment of the tap, a listener may be set or replaced at any time before that. The constructor keeps its two parameters, so FileListFragment needs no change and gets what it gets now. The comment above the handlers and the class description both say that an activity is started after closing; they need the exception added, or they would be false for a host that handles the tap.

A test should pin down three things for each of the four shortcuts: without a listener the same activity is started as now; with a listener returning false the listener gets the right id and the activity still starts; with a listener returning true nothing is started. In all three cases dismiss(true) should have been called once, before the listener. The pairing of id and target deserves the most attention, since a swapped id in one handler would compile without complaint and only show up as the wrong category being reported.

@@ -3,8 +3,9 @@
  * vertically. The constructor fixes the panel's top offset. onViewCreated keeps the inflated root
  * in contentView, starts the slide-in and connects each shortcut to a static handler. Each handler
  * closes the panel with the animated dismiss, which slides it back up by its own height, and then
- * starts an activity. contentView is only set in onViewCreated, so the animated dismiss relies on
- * the view having been created first.
+ * starts an activity, unless a listener set by the host reports that it has handled the tap.
+ * contentView is only set in onViewCreated, so the animated dismiss relies on the view having been
+ * created first.
  */
 package app.file.ui;
 
@@ -30,6 +31,24 @@
      */
     public View contentView;
 
+    /** Asked on every shortcut tap; null while the host has not set one. */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host of the popup learn which shortcut was tapped and handle the tap itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called once per tap, after the animated dismiss has been called, so the host does not
+         * need to close the popup.
+         *
+         * @param shortcutId view id of the tapped shortcut: R.id.category_pic, R.id.category_doc,
+         *                   R.id.category_video or R.id.category_music
+         * @return true if the host has handled the tap, false to start the shortcut's own activity
+         */
+        boolean onCategoryClick(int shortcutId);
+    }
+
     public CategoryPopup(Activity activity, View view) {
         super(activity);
         // Default top offset of 88dp, converted to pixels for this display.
@@ -44,27 +63,48 @@
     }
 
     /**
-     * Each of the four handlers first dismisses with animation and then launches its target with
-     * the popup's context.
+     * Sets the listener that is asked before a shortcut starts its activity. With null, which is
+     * the default, the activity is always started.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    private boolean isHandledByHost(int shortcutId) {
+        return this.categoryClickListener != null
+                && this.categoryClickListener.onCategoryClick(shortcutId);
+    }
+
+    /**
+     * Each of the four handlers first dismisses with animation and then, unless the host has
+     * handled the tap, launches its target with the popup's context.
      */
     public static final void onTimelineClick(CategoryPopup categoryPopup, View view) {
         categoryPopup.dismiss(true);
-        TimelineActivity.startFragment(categoryPopup.getContext(), ImageTimelineFragment.class, null);
+        if (!categoryPopup.isHandledByHost(R.id.category_pic)) {
+            TimelineActivity.startFragment(categoryPopup.getContext(), ImageTimelineFragment.class, null);
+        }
     }
 
     public static final void onDocClick(CategoryPopup categoryPopup, View view) {
         categoryPopup.dismiss(true);
-        CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 2);
+        if (!categoryPopup.isHandledByHost(R.id.category_doc)) {
+            CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 2);
+        }
     }
 
     public static final void onVideoClick(CategoryPopup categoryPopup, View view) {
         categoryPopup.dismiss(true);
-        CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 4);
+        if (!categoryPopup.isHandledByHost(R.id.category_video)) {
+            CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 4);
+        }
     }
 
     public static final void onMusicClick(CategoryPopup categoryPopup, View view) {
         categoryPopup.dismiss(true);
-        CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 3);
+        if (!categoryPopup.isHandledByHost(R.id.category_music)) {
+            CategoryActivity.startWithCategory(categoryPopup.getContext(), 1, 3);
+        }
     }
 
     /**
